Every result from the search presenter reaches the view with tag 0: the hot list, the branch article search and the paged keyword search, whether they succeed, return a non-zero code or fail outright. A search screen that starts more than one of these searches cannot tell which request answered, so it can show an error or a result in the wrong list. Each search should report all of its outcomes under a tag of its own that views can compare against by name. The hot list should keep reporting 0, so screens that only use it see no change.

The presenter runs three searches, getHotList, getBranchNewsList and getNewsMore. Each builds its own anonymous ASObserver<NewsBean>, and the three observers are identical. On success they check data.getCode(). A zero code calls view.onSuccess(data, 0). Any other code calls view.onError(data.getMsg(), 0). onFail calls view.onError(message, 0). The header comment says this outright: every outcome of all three uses tag 0, so a view that sends more than one request cannot tell from the tag which one answered.

That is a real defect for a search screen, not just a gap in the comments. The IRecyclerView callbacks carry a tag precisely so that one view can serve several requests. Here the tag says nothing. Suppose a screen loads the hot list and also runs a keyword search. A NewsBean arriving through onSuccess(data, 0) could be either list, and an onError(msg, 0) could belong to either request. The view has to guess from the order of its own calls. That order is not reliable, because every request runs on the io scheduler and the responses return in whatever order the server answers.

The fix is to give each search its own tag and pass it through every path, so the view can route results by tag. getHotList keeps 0. BaseSearchActivity builds this presenter with itself as view, provider and activity, so it is the screen that receives these callbacks today. Keeping the hot list at 0 means a screen that only ever asks for the hot list gets exactly what it gets now. getBranchNewsList reports under 1 and getNewsMore under 2. I expose these as public static final int constants named TAG_HOT_LIST, TAG_BRANCH_NEWS and TAG_NEWS_MORE, so views compare against names rather than bare numbers. They sit in the presenter because the presenter is what assigns them.

One alternative the code suggests is to keep three copies of the observer and change the literal 0 to a different number in each. That would leave nine scattered literals in three blocks that have already been kept identical by copy and paste. The next change to the success rule would have to be made three times, and one copy could easily keep the old tag. I prefer one private helper, newsObserver(final int tag), that returns the shared ASObserver with the tag captured. Each search then subscribes with newsObserver of its constant. The code-zero rule, the getMsg text on a non-zero code, and the onFail message all stay exactly as they are. Only the tag changes. The comment in getHotList about a non-zero code sending getMsg moves into the helper's javadoc, because that is where the rule now lives.

Another alternative is a separate view interface, or separate callback methods, for each search. That would change IRecyclerView, which other screens probably implement, and it would break the activity's current signatures. Tags already exist for exactly this purpose, so using them properly is the smaller and compatible fix.

Some details still matter. The observer is still built with mActivity and still created just before subscribe, as it is now, so ASObserver sees the same activity at the same point. The tag parameter is declared final so the anonymous class can capture it without relying on effectively-final capture. The compose with bindUntilEvent(ActivityEvent.DESTROY), the schedulers and the RetrofitFactory calls with their arguments, including the fixed page size of 10 in getNewsMore, stay as they are. The header comment has to change because it currently states the shared-tag behaviour as fact. It should now say that each search reports under its own named tag.

Two examples show the difference. getNewsMore for page 2 returns a bean with code 0: today the view gets onSuccess(data, 0), and afterwards it gets onSuccess(data, 2), which is TAG_NEWS_MORE. getBranchNewsList returns a non-zero code with a message: today the view gets onError(msg, 0), and afterwards it gets onError(msg, 1), which is TAG_BRANCH_NEWS. getHotList with any outcome still arrives with 0 in both cases.

The visible change for callers is therefore that branch and paged results now arrive with tags 1 and 2. If BaseSearchActivity probably checks for tag 0, or treats every tag the same, its handling of those two searches has to be checked and switched to compare against the new constants. Otherwise it may ignore results it used to accept. That is the intended behaviour of the task, but the activity still has to be reviewed along with this change.

A test should pin down each route separately. For each of the three searches, a code-0 bean reaches onSuccess with that search's constant. A non-zero bean reaches onError with its getMsg text and the same constant. A transport failure reaches onError with the failure message and the same constant. It should also confirm that TAG_HOT_LIST is 0 and that the three constants are distinct, so a later edit cannot quietly merge two searches under one tag again.

@@ -2,8 +2,10 @@
  * Runs the news searches of a search screen: a hot list by type and string, a branch article
  * search by department, page, size and keyword, and a paged keyword search with a fixed size of
  * 10. Each request runs on the io scheduler, is delivered on the main thread, is dropped once the
- * activity is destroyed, and reports to one IRecyclerView. Every outcome of all three uses tag 0,
- * so a view that sends more than one of them cannot tell from the tag which one answered.
+ * activity is destroyed, and reports to one IRecyclerView. Each of the three searches reports
+ * every outcome, success or failure, under its own tag (TAG_HOT_LIST, TAG_BRANCH_NEWS,
+ * TAG_NEWS_MORE), so a view that sends more than one of them can tell from the tag which one
+ * answered.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -22,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseSearchPresenter extends BasePresenter<IRecyclerView, LifecycleProvider<ActivityEvent>> {
+    /** Tag of every outcome of getHotList. It stays 0 so views that only ask for the hot list see no change. */
+    public static final int TAG_HOT_LIST = 0;
+    /** Tag of every outcome of getBranchNewsList. */
+    public static final int TAG_BRANCH_NEWS = 1;
+    /** Tag of every outcome of getNewsMore. */
+    public static final int TAG_NEWS_MORE = 2;
+
     /**
      * These are kept alongside the copies in BasePresenter. The callbacks use this view field, and
      * mActivity goes only to each ASObserver.
@@ -48,22 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ASObserver<NewsBean>(mActivity) {
-                    @Override
-                    public void onSuccess(NewsBean data) {
-                        // A non-zero code sends the server's getMsg text rather than the bean.
-                        if (data.getCode() == 0) {
-                            view.onSuccess(data, 0);
-                        } else {
-                            view.onError(data.getMsg(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.onError(message, 0);
-                    }
-                });
+                .subscribe(newsObserver(TAG_HOT_LIST));
     }
 
     /**
@@ -77,21 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ASObserver<NewsBean>(mActivity) {
-                    @Override
-                    public void onSuccess(NewsBean data) {
-                        if (data.getCode() == 0) {
-                            view.onSuccess(data, 0);
-                        } else {
-                            view.onError(data.getMsg(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.onError(message, 0);
-                    }
-                });
+                .subscribe(newsObserver(TAG_BRANCH_NEWS));
     }
 
 
@@ -106,21 +86,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ASObserver<NewsBean>(mActivity) {
-                    @Override
-                    public void onSuccess(NewsBean data) {
-                        if (data.getCode() == 0) {
-                            view.onSuccess(data, 0);
-                        } else {
-                            view.onError(data.getMsg(), 0);
-                        }
-                    }
+                .subscribe(newsObserver(TAG_NEWS_MORE));
+    }
 
-                    @Override
-                    public void onFail(String message) {
-                        view.onError(message, 0);
-                    }
-                });
+    /**
+     * Builds the observer shared by the three searches. A zero code sends the bean and any other
+     * code sends the server's getMsg text; both, and a failed request, carry the given tag.
+     */
+    private ASObserver<NewsBean> newsObserver(final int tag) {
+        return new ASObserver<NewsBean>(mActivity) {
+            @Override
+            public void onSuccess(NewsBean data) {
+                if (data.getCode() == 0) {
+                    view.onSuccess(data, tag);
+                } else {
+                    view.onError(data.getMsg(), tag);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                view.onError(message, tag);
+            }
+        };
     }
 
 
